A face search can name only one age today: the filters model holds a single optional age, so a search for a person who may fall into either of two neighbouring age groups has to be run twice. Let the filters carry further ages that are accepted besides the main one, keep them when the model is parceled, and let callers ask which ages are accepted and whether a detected age passes. A face without an estimated age should pass only when no age is asked for. Existing callers must keep working unchanged.

FaceEventFiltersModel declares `age` as one nullable `FaceEventFilters.Age`. Null means that the criterion is absent, and a non-null value names exactly one constant. There is nothing between those two states, so "this age or that one" cannot be expressed. Age is the attribute where this hurts most, because an estimated age near the border of a group can easily land on either side of it.

The obvious alternative is to turn `age` itself into a list. That would break any code that reads or assigns `age` as a single value, and the filter screens probably do exactly that. I prefer to leave `age` as it is and add a separate optional property, `extraAges`, which holds the further accepted ages. A caller that never touches it keeps a model whose age criterion means what it means now.

The new property goes last in the constructor and defaults to null. I know that the program creates the model with no arguments in FaceEventsViewModel and with arguments in FaceEventInfoExtensions. Both forms still compile, because positional arguments keep their places and the new one can be omitted. Null as the default also matches the other criteria, whose absence is null as well.

Two properties that describe one criterion invite mistakes, because each reader would have to remember to combine them. For that reason the model gets `acceptedAges()`, which puts `age` first, appends `extraAges` and drops repeats. If `age` is null and `extraAges` has entries, those entries alone are the accepted ages. If both are absent, or `age` is null and the list is empty, the result is empty, which means that age does not restrict the search.

On top of that, `acceptsAge()` answers the question for one detected face. With no accepted ages it returns true for everything, including a null detected age. Once at least one age is asked for, a null detected age returns false, because a face of unknown age cannot be said to match. Take `age` set to A and `extraAges` holding B: a detected A or B passes, while a third constant or null does not. With the present properties the same model can only say A, so a face detected as B falls outside it.

The parceling has to follow, since the header comment states that fields are written in declaration order and read back in the same order. The new value is therefore written after `mask` and read after `mask`. It starts with the same 0/1 presence flag as the rest. When the list is present, its size follows the flag, and then each entry writes itself through `writeToParcel`. Reading takes the size and passes one string per entry to `FaceEventFilters.Age.valueOf`, which is the way the single `age` is already restored.

The example in the comment shows the effect on the parcel. With similarity 80, a gender and nothing else, the present output is 1, 80, 1, the gender string and four 0 flags. The new output ends with five 0 flags, because the absent list contributes one more. If `extraAges` holds two ages, that last 0 is replaced by 1, 2 and the two names. An empty list gives 1, 0, so it comes back as an empty list and not as null. That matters because this is a data class, and a model whose list changed from empty to null would no longer equal the one that was sent.

The extra flag changes the layout of the parcel, but writer and reader live in this class and change together, and a parcel is not meant as a storage format. The generated `equals`, `hashCode` and `toString` also take `extraAges` into account. Two models that leave it null compare as they do now, although their text gains one more property. `copy()` shares the list between both models, which is acceptable for a read-only `List`, as long as nobody mutates the underlying collection.

This only gives the model the ability to carry and answer for several ages. The dialog that collects filters and the code that builds the search request probably still look at `age` alone, so they would have to start filling `extraAges` and reading `acceptedAges()` before a user sees the difference. It also still has to be checked whether `FaceEventFilters.Age` has a constant that stands for any age, since `acceptsAge()` compares constants literally and would not treat it as a wildcard.

A test should send a model through a `Parcel` with `extraAges` null, empty and holding two entries, and expect an equal model each time. The case with every criterion set is worth including, because it would reveal any shift between write order and read order. For the age questions, the test should pin down that a repeat of `age` in `extraAges` appears once, that no age criterion accepts null, and that any age criterion rejects it.

@@ -1,7 +1,8 @@
 /*
- * Carries optional face-search criteria, a similarity value and five attribute enums, and parcels
- * them by hand. writeToParcel emits each field in declaration order as a presence flag followed by
- * the value. CREATOR reads them back in the same order, so both sides must change together.
+ * Carries optional face-search criteria, a similarity value, five attribute enums and a list of
+ * further accepted ages, and parcels them by hand. writeToParcel emits each field in declaration
+ * order as a presence flag followed by the value, where the list is its size and then its entries.
+ * CREATOR reads them back in the same order, so both sides must change together.
  */
 package br.com.pelretra.guardianrefactor.video.models
 
@@ -16,8 +17,27 @@
     var age:            FaceEventFilters.Age? = null,
     var beard:          FaceEventFilters.Beard? = null,
     var glasses:        FaceEventFilters.Glasses? = null,
-    var mask:           FaceEventFilters.Mask? = null
+    var mask:           FaceEventFilters.Mask? = null,
+    // Ages accepted besides age. Last, so that positional arguments keep their places
+    var extraAges:      List<FaceEventFilters.Age>? = null
 ) : Parcelable {
+
+    /**
+     * Every age the search accepts: age first, then extraAges in their own order, without repeats.
+     * An empty result means that age does not restrict the search.
+     */
+    fun acceptedAges(): List<FaceEventFilters.Age> {
+        return (listOfNotNull(age) + extraAges.orEmpty()).distinct()
+    }
+
+    /**
+     * Tells whether a face with the detected age passes the age criterion. Null stands for a face
+     * without an estimated age, which passes only when no age is asked for.
+     */
+    fun acceptsAge(detected: FaceEventFilters.Age?): Boolean {
+        val accepted = acceptedAges()
+        return accepted.isEmpty() || (detected != null && detected in accepted)
+    }
 
     // Each value is preceded by a 0/1 flag telling whether it is present
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,13 +84,26 @@
             }
         }
         // Example: similarity 80, gender set and the rest null gives 1, 80, 1, the gender string,
-        // then four 0 flags.
+        // then five 0 flags.
         mask.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
                 it.writeToParcel(dest, flags)
+            }
+        }
+        // The size stands between the flag and the entries, so an empty list gives 1, 0 and stays
+        // distinct from null. Each entry serializes itself, like age.
+        extraAges.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(it.size)
+                for (extraAge in it) {
+                    extraAge.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -97,7 +130,10 @@
             if (parcel.readInt() == 0) null else FaceEventFilters.Age.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else FaceEventFilters.Beard.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else FaceEventFilters.Glasses.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else FaceEventFilters.Mask.valueOf(parcel.readString()!!)
+            if (parcel.readInt() == 0) null else FaceEventFilters.Mask.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                FaceEventFilters.Age.valueOf(parcel.readString()!!)
+            }
         )
 
         override fun newArray(size: Int): Array<FaceEventFiltersModel?> {
